Greyed tiles for services the customer does not have are dead ends. The list shows them, but tapping one does nothing, so the screen cannot guide a customer towards a service they lack, such as explaining it or offering to order it. Screens that use this list should be able to react when a greyed tile is tapped and learn which service type it shows. This must stay optional. A screen that sets nothing keeps today's behaviour, with inert greyed tiles and active tiles that work exactly as now. A screen should also be able to switch the reaction on or off after the list has loaded.

The adapter builds three sections. Active tiles come from `mActiveServices`, then one separator row, then greyed tiles from `mInActiveServices`. Only the active tiles are wired for taps. `configDataItem` sets a lambda on the layout from `getLayoutView`, and that lambda calls `mListener.selectedService` with the whole active list and the row's type. `configExtraDataItem` tints the icon, sets the disabled card and text colours, and stops there. Inactive tiles never get a click listener, so nothing in the adapter can report a tap on them.

The gap is real and lives in this class. The type of each greyed tile is known at bind time: it is the local `inactiveService`, taken from `mInActiveServices.get(position)`. So the information a caller would need is already at hand. It just never leaves the method. The field `mInActiveType` looks like an earlier attempt to expose something. It only keeps the first inactive type ever bound, and as its comment says, no click handler reads it. It cannot tell which tile was tapped.

The obvious route would be a second method on `ServicesListener`. I am not taking it. The fragment implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but it would make the reaction always-on from the adapter's point of view. I could not tell "nobody cares" apart from "somebody cares", and I want that difference to decide whether the tile is clickable at all. So I am adding a separate, small interface with one method that receives the `ServiceType` of the tapped tile. I am also adding a field that holds an implementation, which may be null.

A caller needs a way to supply the new receiver. I keep the existing two-argument constructor, since that is what the fragment uses today, and make it delegate to a new three-argument constructor with null for the inactive receiver. The body that reads the telecom account from `SharedPreferenceManager` stays as it is, just moved into the three-argument constructor. For switching the reaction on or off later, I add a setter.

When the setter is called after data has loaded, the greyed rows already on screen were bound with the old state. The setter therefore notifies a changed range covering just the inactive section. That section starts after the header, active and separator rows and has `boltOnCount` entries, which is the same arithmetic `onBindViewHolder` uses for `BOLT_ON` rows. I guard this with `mAssetUsage != null` and `boltOnCount > 0`. Before `loadData` there are no rows, and with all four types active there is nothing to rebind. I prefer a range notification to `notifyDataSetChanged` because the active tiles and the separator do not change.

Take grouped assets of types MOBILE then TV. `loadData` gives `headerCount` 0, `dataCount` 2, `infoCount` 1 and `boltOnCount` 2, with FIXED and INTERNET left in `mInActiveServices`. The greyed tiles sit at adapter positions 3 and 4. Today, tapping position 4 does nothing. With a receiver set, it calls `selectedInactiveService(INTERNET)`. If the receiver is set only after loading, the setter issues `notifyItemRangeChanged(3, 2)`, and exactly those two rows rebind with the new click handling.

In `configExtraDataItem` the binding goes after the colour setup. I copy the current receiver into a local before building the lambda. If I read the field at click time and a caller cleared it after the bind, the click could land on null before the rebind runs. The lambda captures the local receiver and `inactiveService`. Both are effectively final, so that compiles, and each tile reports its own row's type rather than anything held in `mInActiveType`.

The null case needs care. View holders are recycled within a view type, so a greyed holder that once got a listener may be rebound after the receiver is cleared. That branch must actively remove the listener. `View.setOnClickListener(null)` still marks the view clickable, which would bring back touch feedback on a tile that does nothing. So I call `setClickable(false)` afterwards. I call these on the `View` returned by `getLayoutView`, which is the same layout the active tiles use for their clicks, so both kinds behave alike.

This does touch one visible detail for screens that set no receiver. The layout's clickable flag for greyed tiles is now forced to false at bind time. Since those tiles never had a listener, the layout probably does not mark them clickable anyway, so in practice they stay inert. If the layout XML does mark them clickable, they lose a ripple that led nowhere, which matches the wanted outcome.

Active tiles are unaffected. `configDataItem` is untouched, and `mListener.selectedService` still gets the whole active list and the row's type. I deliberately do not send inactive taps through `mListener`. The fragment's current handler expects a type that has assets behind it, and giving it a type with no assets could take it down a path that assumes data exists.

I also considered passing the adapter position or the inactive list to the new callback. The type is all the caller can act on. The position means nothing outside the adapter, and the list is an internal structure that `loadData` rebuilds and `getActiveMobileServicesCount` trims. Handing it out invites callers to depend on state that changes on every `loadData`.

A few comments need updating so they stay true. The class header describes only active taps, so it gets a sentence about the optional inactive reaction. The comment on `mActiveType` and `mInActiveType` says "the click handler" reads neither, which now needs to speak of both handlers and say that the inactive handler uses its own row's type. The holder comment gains a note that both tile kinds take their clicks on the layout from `getLayoutView`.

Edge cases. If the receiver is set before `loadData`, the setter only stores it, and the first binds pick it up. If all four types are active, there are no greyed rows, and the setter skips the notification. Setting the same receiver twice just rebinds the inactive range, which is harmless. The separator row is untouched, because its visibility depends only on the counts.

A test should bind a greyed tile with no receiver and check that the layout has no click listener and is not clickable. It should then set a receiver after loading MOBILE and TV assets and check that a click on position 4 delivers INTERNET and position 3 delivers FIXED. It should confirm that clearing the receiver and rebinding makes the tile non-clickable again. It should also confirm that a click on an active tile still reaches `selectedService` with the active list and its type.

@@ -5,7 +5,9 @@
  * derives the grouped assets and computes the section counts that onBindViewHolder uses to turn
  * adapter positions into section indexes. Counting active services fills mActiveServices and
  * removes their types from mInActiveServices, so it must come before the inactive count. Clicking
- * an active tile hands the active assets and the tile's type to the listener.
+ * an active tile hands the active assets and the tile's type to the listener. Greyed tiles react
+ * to taps only when an inactive listener is supplied, which then receives the tile's type; without
+ * one they are not clickable.
  */
 package bg.lorririo.mobile.ui.services;
 
@@ -49,18 +51,47 @@
 
     /**
      * mActiveType is overwritten on each active bind and holds the last one. mInActiveType holds
-     * the first inactive type ever bound. The click handler reads neither.
+     * the first inactive type ever bound. Neither click handler reads them; the inactive handler
+     * uses the type of its own row.
      */
     public ServiceType mActiveType, mInActiveType;
     public ServicesListener mListener;
+    /**
+     * Optional receiver for taps on greyed tiles. While it is null, inactive tiles are not
+     * clickable, as they have no action of their own.
+     */
+    public InactiveServiceListener mInactiveListener;
     public TelecomAccount mTelecomAccount;
     public Context mContext;
 
     public ServicesAdapter(Context context, ServicesListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but greyed tiles also report taps to inactiveListener.
+     * Passing null keeps them non-clickable.
+     */
+    public ServicesAdapter(Context context, ServicesListener listener, InactiveServiceListener inactiveListener) {
         mContext = context;
         mListener = listener;
+        mInactiveListener = inactiveListener;
         // Read once here and reused for every translated service name.
         mTelecomAccount = SharedPreferenceManager.getInstance(mContext).getCurrentTelecomAccount();
+    }
+
+    /**
+     * Sets or clears the receiver for taps on greyed tiles. Once data is loaded, the inactive rows
+     * are rebound so they pick up the change; active tiles and the separator are left alone.
+     */
+    public void setInactiveServiceListener(InactiveServiceListener inactiveListener) {
+        mInactiveListener = inactiveListener;
+
+        if (mAssetUsage != null && boltOnCount > 0) {
+            // Inactive rows start after the header, active and separator rows, the same offset
+            // onBindViewHolder uses for BOLT_ON rows.
+            notifyItemRangeChanged(headerCount + dataCount + infoCount, boltOnCount);
+        }
     }
 
     @Override
@@ -162,6 +193,19 @@
         dataViewHolder.getServiceIconView(dataViewHolder).setColorFilter(ContextCompat.getColor(mContext, R.color.colorTabIcons));
         dataViewHolder.getContainerCardView(dataViewHolder).setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorDisabled));
         dataViewHolder.getServiceNameView(dataViewHolder).setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDisabled));
+
+        // The receiver is captured at bind time, so a tap never reaches a listener that was
+        // cleared before the row got rebound.
+        InactiveServiceListener inactiveListener = mInactiveListener;
+        View layoutView = dataViewHolder.getLayoutView(dataViewHolder);
+        if (inactiveListener != null) {
+            layoutView.setOnClickListener(v -> inactiveListener.selectedInactiveService(inactiveService));
+        } else {
+            // A recycled holder may still carry a listener from an earlier bind. setOnClickListener
+            // marks the view clickable even for null, so the flag is cleared afterwards.
+            layoutView.setOnClickListener(null);
+            layoutView.setClickable(false);
+        }
     }
 
     @Override
@@ -250,6 +294,14 @@
     }
 
     /**
+     * Optional receiver for taps on greyed tiles, for example to describe or offer a service the
+     * account does not have yet. It gets the type shown on the tapped tile.
+     */
+    public interface InactiveServiceListener {
+        void selectedInactiveService(ServiceType serviceType);
+    }
+
+    /**
      * Declaration order matters, because onBindViewHolder maps view types to these values by
      * ordinal.
      */
@@ -261,7 +313,8 @@
     }
 
     /**
-     * Holder shared by active and inactive tiles, both inflated from item_user_service.
+     * Holder shared by active and inactive tiles, both inflated from item_user_service. Both kinds
+     * take their click handling on the layout returned by getLayoutView.
      */
     public class DataViewHolder extends RecyclerView.ViewHolder {
 
